The side pane only half-follows a resize. When its height changes, the section containers grow or shrink to match. When its width changes, nothing happens: the tab buttons keep the positions and widths they were built with, and every section keeps its original width. A pane made wider leaves an empty strip on the right. A narrower one clips its tabs and content. Resizing the pane in either direction should reflow the tab row across the new width and size every section to the full pane, just as the constructor lays them out at creation.

Today the constructor works out the tab layout once. It takes the pane width passed in, subtracts the padding on both sides, and divides the rest by the number of section names to get a local `buttonWidth`. Each `UIButton` is built at `PADDING + i * buttonWidth`, and each `UI2dScrollContainer` is built at the constructor's `width`. After that, none of these values is kept or recomputed. `onResize` only loops over `sections` and calls `setHeight(this.height - TAB_HEIGHT)`. Its own comment says so: "Only the height follows a resize; the section width stays as built." That comment marks the gap. The pane is a `UI2dContainer` that can be resized like any other, and its width is not fixed by anything in this class.

A concrete case shows the effect. A pane 244 wide with two sections gets buttons (244 − 8) / 2 = 118 wide, at x = 4 and x = 122, and both sections are 244 wide. If the pane is widened to 300, the present code leaves all of that as it is. The buttons still end at 240, and the sections still end at 244, so a 56-pixel band on the right shows only the pane background. With the new layout, the same resize gives (300 − 8) / 2 = 146 per button, at x = 4 and x = 150, and both sections become 300 wide. The height part is unchanged: a pane 600 tall still gives sections 580 tall under the 20-pixel tab row.

The fix I want is a single layout routine that is the only place where tab geometry and section size are computed. The constructor creates the buttons and containers and then calls it once. `onResize` calls the same routine. The other option the code suggests is to copy the constructor's arithmetic into `onResize` next to the existing `setHeight` loop. That would keep two copies of the button formula that could drift apart, and the constructor's copy would still hold a `buttonWidth` that only matters at build time. With one routine, what the pane looks like at construction and after any resize is the same by definition.

So the constructor no longer places buttons itself. Each `UIButton` is created at x = 0 with width 0, keeping its y of 2 and height of `TAB_HEIGHT - 4`. Each section is still created at `(0, TAB_HEIGHT)` with the constructor's width and height, since the scroll container needs a sensible initial size before it is laid out. Right after the loop and before `setActiveSection(0)`, the layout routine runs and moves and sizes everything from `this.width` and `this.height`. The explanatory comment with the 244 → 118 example moves into the layout routine, because the arithmetic now lives there. The comment on the section creation changes to say that the layout routine sets the final geometry. The old comment in `onResize` about only the height following becomes false, so it goes.

For placing the buttons I use `setPosition(x, 2)` to move each one along the row and keep its y. I use `setWidth` for the new button width. For the sections, `setWidth(this.width)` goes alongside the `setHeight` call already in use. These are ordinary component setters from the glx UI library the file already builds on, in the same family as the `setHeight` the file calls today.

Edge cases. A pane with zero sections would divide by zero in the width formula. In the constructor today that gives an infinite `buttonWidth` that is never used. In a routine that runs on every resize, an early return when there are no sections is clearer and avoids the division altogether. Widths smaller than twice the padding would give a negative button width. The present constructor allows that too, and I do not change it, because clamping would be a separate behaviour change and the height path also passes its value through unclamped. There is also a question of ordering. If the base class fired `onResize` before the arrays were assigned, the present loop over `sections` would already fail the same way, so the new routine does not change that risk. It reads `sectionButtons` next to `sections`, and the two are assigned one after the other. Visibility and the active state stay entirely with `setActiveSection`, and the layout routine does not touch them, so a resize never changes which section is shown.

One limit is worth stating. A vertical scroll container resized wider probably does not stretch its children. Components already added by subclasses keep their own widths inside the wider container. What this change guarantees is that the container, its scroll area and the tab row cover the pane. Making individual controls fill the width is up to the sections' contents.

Callers see the same public surface. `setActiveSection`, `getActiveSection`, `toggleActiveSection(int)` and the protected `sections` array are untouched. The left pane's `setActiveSection(MODEL)` and the right pane's `toggleActiveSection(1)` behave exactly as before. The only difference a user notices is that widening or narrowing the pane now reflows it.

A test should build a pane of width 244 with two sections and check buttons of width 118 at x 4 and 122. It should then resize to 300 × 600 and check buttons of width 146 at x 4 and 150, sections of width 300 and height 580, and an active section equal to the one before the resize. A second case with three sections at width 200 should give (200 − 8) / 3 = 64 per button, at x 4, 68 and 132.

@@ -33,12 +33,10 @@
     setBackgroundColor(ui.theme.paneBackgroundColor);
     this.sections = new UI2dContainer[sectionNames.length];
     this.sectionButtons = new UIButton[sectionNames.length];
-    // The buttons share the width inside the padding evenly. For example, 244 wide with two
-    // sections gives (244 − 8) / 2 = 118 each.
-    final float buttonWidth = (width - 2 * PADDING) / sectionNames.length;
     for (int i = 0; i < sectionNames.length; ++i) {
       final int section = i;
-      this.sectionButtons[i] = (UIButton) new UIButton(PADDING + i * buttonWidth, 2, buttonWidth, TAB_HEIGHT - 4) {
+      // Position and width are set by layoutSections once all buttons exist.
+      this.sectionButtons[i] = (UIButton) new UIButton(0, 2, 0, TAB_HEIGHT - 4) {
         @Override
         public void onToggle(boolean on) {
           setActiveSection(section);
@@ -47,20 +45,40 @@
       .setLabel(sectionNames[i])
       .setTextAlignment(VGraphics.Align.CENTER, VGraphics.Align.MIDDLE)
       .addToContainer(this);
-      // Each section starts under the tab row and fills the rest of the pane's height.
+      // Each section starts under the tab row; layoutSections keeps it filling the rest of the
+      // pane in both width and height.
       this.sections[i] = new UI2dScrollContainer(ui, 0, TAB_HEIGHT, width, this.height - TAB_HEIGHT);
       this.sections[i].setLayout(Layout.VERTICAL, 4);
       this.sections[i].setPadding(PADDING);
       this.sections[i].addToContainer(this);
     }
+    layoutSections();
     setActiveSection(0);
   }
 
   @Override
   protected void onResize() {
-    for (UI2dContainer section : this.sections) {
-      // Only the height follows a resize; the section width stays as built.
-      section.setHeight(this.height - TAB_HEIGHT);
+    layoutSections();
+  }
+
+  /**
+   * Spreads the section buttons across the tab row and sizes every section to fill the pane
+   * below it, using the pane's current width and height.
+   */
+  private void layoutSections() {
+    final int count = this.sections.length;
+    if (count == 0) {
+      return;
+    }
+    // The buttons share the width inside the padding evenly. For example, 244 wide with two
+    // sections gives (244 − 8) / 2 = 118 each.
+    final float buttonWidth = (this.width - 2 * PADDING) / count;
+    final float sectionHeight = this.height - TAB_HEIGHT;
+    for (int i = 0; i < count; ++i) {
+      this.sectionButtons[i].setPosition(PADDING + i * buttonWidth, 2);
+      this.sectionButtons[i].setWidth(buttonWidth);
+      this.sections[i].setWidth(this.width);
+      this.sections[i].setHeight(sectionHeight);
     }
   }
 
